A divider drawable set in XML on this list silently does nothing when none of the spacing sizes is given. If only the other direction has a size, the divider's own direction gets no gap. A divider that has its own thickness should work alone: where no size attribute covers its direction, the drawable's intrinsic thickness should become the gap. Sizes given explicitly must still win, with the same precedence as today, and an explicit zero must not be replaced. Drawables without an intrinsic size, such as plain colours, still need a size attribute.

The trouble sits in the guard just after the null check on decoration. It returns when spacing, vertical and horizental are all zero or less, and it never looks at the drawables. All three sizes are read with a default of -1, so a layout that sets only a divider arrives there with three times -1 and leaves before addItemDecoration. Nothing is drawn, and nothing tells the layout author why.

There is a milder form of the same fault behind the guard. If vertical is set, the guard lets the call through and decoration.horizontalSpacing gets a value. If the layout also sets left, decoration.verticalDivider is assigned, but decoration.verticalSpacing is never touched. The divider is then handed over with no gap of its own, and it probably has no room to be drawn. So the question belongs to each axis separately, and one test over all sizes cannot answer it.

The cheapest repair would be to let the guard pass whenever any drawable is present. I don't want that, because it only moves the failure: the Decoration would be added with a divider and no spacing, which most likely looks the same on screen. The gap has to come from somewhere, and the natural source is the drawable itself. The platform's own DividerItemDecoration works that way, using the intrinsic height or width of its divider as the offset.

That means I need to know the final divider for each axis before I can decide on the gap, whereas the present code assigns dividers last. The existing rules are simple: top serves both, left overrides verticalDivider, skyline overrides horizontalDivider. I can state them as two local choices up front, and the later assignments then just copy those locals when they are not null. The resulting drawables are the same as now for every combination of the three attributes.

Next is which dimension counts as thickness. The attribute held in vertical feeds horizontalSpacing, and horizental feeds verticalSpacing, so I read the field names as describing the line: a horizontal divider lies between rows and its thickness is a height, while a vertical divider stands between columns and its thickness is a width. Hence getIntrinsicHeight for the first and getIntrinsicWidth for the second. This reading should still be checked against how Decoration uses the fields, since swapping the two would give wrong gaps for any drawable that is not square.

For the sizes themselves I keep the current precedence. A positive value for the axis wins, then a positive shared spacing. Only if neither is positive does the new question arise, and there I want to distinguish absent from zero. The reads already do so, because absent yields -1 and 0dp yields 0. Someone who writes a zero size has asked for no gap, so the fallback applies only when both the axis size and the shared spacing are exactly -1. The same small decision is needed for both axes, so one private helper is better than writing it twice.

Take a layout that sets only skyline, with a drawable 2 pixels high and no intrinsic width. Today spacing, vertical and horizental are all -1, the guard is true and the method returns. With the new lines the horizontal divider is skyline, its axis resolves to 2, and the other axis has no divider and stays at -1. The guard asks whether both results are zero or less, which is false, so horizontalSpacing becomes 2, horizontalDivider becomes skyline and the decoration is added.

Now take spacing 8 with vertical 4. Today the shared value writes 8 into both fields and vertical then overwrites horizontalSpacing, giving 4 and 8. Under the helper the horizontal axis finds its own 4 first and the vertical axis falls through to the shared 8, so the result is again 4 and 8. With vertical 4 and a left drawable 3 pixels wide, today's code sets horizontalSpacing to 4 and leaves verticalSpacing alone; afterwards verticalSpacing is 3.

A plain colour drawable reports -1 for both intrinsic dimensions. The helper then returns -1 and the axis counts as having no gap, so a colour with no size attribute still adds nothing. I considered falling back to one pixel there, but that would invent a thickness nobody wrote down, and a size attribute already lets the author state one. The same goes for a shape that declares only a height: it gives a gap between rows and none between columns, which suits a line drawable.

Some existing layouts will look different, and that is the point. Any that carry a divider with an intrinsic size and no matching size attribute will start to show it and take up a little more room. A layout that sets top with only one size is included, because top serves both axes and the uncovered one now takes the drawable's thickness. FragmentConsultBinding holds one of these lists as recyclerView, so its layout is worth checking for such a divider. The public setupFromAttributes signature is unaffected, so callers still compile.

When an axis ends with no gap I leave the matching Decoration field untouched, as the present conditions do, so that whatever it starts with still applies. That is why the assignments keep their positive checks. The doubled inner conditions around the old assignments test the same thing twice and go away with the blocks they sit in. The comments also need care, since the one at the guard says that drawables without sizes have no effect, and that will no longer be true.

A test should inflate the view with a divider of known dimensions and look at the item decoration count. A sized skyline alone should give one decoration, the same drawable with an explicit zero spacing should give none, and a colour alone should give none. It should also pin the mixed case of 8 and 4, plus one where left has a width and only vertical is set. Different width and height in the test drawable matter, because a square one would hide a mix-up of the axes.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView whose layout manager and item decoration come from XML attributes, and
  * which never handles touch itself. Each constructor calls setupFromAttributes, which reads a
  * direction code, a span count, spacing sizes and drawables. It then picks one of eight layout
- * managers and, when one applies, configures and adds a Decoration. onMeasure replaces the height
+ * managers and, when one applies, configures and adds a Decoration. A divider drawable whose axis
+ * has no size attribute supplies the gap from its own thickness. onMeasure replaces the height
  * spec so the list measures up to its full content height.
  */
 package com.gartelor.frame.widget;
@@ -28,7 +29,7 @@
     /**
      * Run this once per instance: each call sets a new layout manager and adds another decoration
      * on top of any added earlier. With null attrs the defaults give a vertical list, and no
-     * decoration is added because every size stays -1.
+     * decoration is added because every size stays -1 and there is no divider to take one from.
      */
     public final void setupFromAttributes(AttributeSet attrs) {
         int direction = 0;
@@ -46,6 +47,7 @@
             // attribute indices within the styleable array
             direction = a.getInt(4, 0);
             spans = a.getInt(3, 4);
+            // Sizes default to -1, so an absent size can be told apart from an explicit 0.
             spacing = a.getDimensionPixelSize(11, -1);
             vertical = a.getDimensionPixelSize(13, -1);
             horizental = a.getDimensionPixelSize(16, -1);
@@ -119,47 +121,39 @@
         if(null == decoration){
             return;
         }
-        // No decoration is added unless at least one size is positive, so drawables given with
-        // every size unset have no effect.
-        if(spacing <= 0 && vertical <= 0 && horizental <= 0){
+
+        // top serves both axes, then skyline overrides the horizontal divider and left the
+        // vertical one.
+        Drawable horizontalDivider = null != skyline ? skyline : top;
+        Drawable verticalDivider = null != left ? left : top;
+
+        // A horizontal divider is as thick as it is high, a vertical one as thick as it is wide.
+        // For example, spacing 8 with vertical 4 gives horizontalSpacing 4 and verticalSpacing 8.
+        int horizontalSpacing = resolveSpacing(vertical, spacing,
+                null == horizontalDivider ? -1 : horizontalDivider.getIntrinsicHeight());
+        int verticalSpacing = resolveSpacing(horizental, spacing,
+                null == verticalDivider ? -1 : verticalDivider.getIntrinsicWidth());
+
+        // No decoration is added unless at least one axis ends up with a gap.
+        if(horizontalSpacing <= 0 && verticalSpacing <= 0){
             return;
         }
 
-        // Order matters here: the shared spacing sets both fields first, then vertical and
-        // horizental each override one field. For example, spacing 8 with vertical 4 gives
-        // horizontalSpacing 4 and verticalSpacing 8.
-        if(spacing > 0){
-            if(spacing > 0){
-                decoration.horizontalSpacing = spacing;
-                decoration.verticalSpacing = spacing;
-            }
-        }
-
-        if(vertical > 0){
-            if(vertical > 0){
-                decoration.horizontalSpacing = vertical;
-            }
-        }
-
-        if(horizental > 0){
-                if(horizental > 0){
-                    decoration.verticalSpacing = horizental;
-                }
-        }
-
-        // Drawables follow the same pattern: top sets both dividers, then left overrides
-        // verticalDivider and skyline overrides horizontalDivider.
-        if(null != top){
-            decoration.horizontalDivider = top;
-            decoration.verticalDivider = top;
-        }
-
-        if(null != left){
-            decoration.verticalDivider = left;
-        }
-
-        if(null != skyline){
-            decoration.horizontalDivider = skyline;
+        // A field is left alone when its axis has no gap or no divider.
+        if(horizontalSpacing > 0){
+            decoration.horizontalSpacing = horizontalSpacing;
+        }
+
+        if(verticalSpacing > 0){
+            decoration.verticalSpacing = verticalSpacing;
+        }
+
+        if(null != horizontalDivider){
+            decoration.horizontalDivider = horizontalDivider;
+        }
+
+        if(null != verticalDivider){
+            decoration.verticalDivider = verticalDivider;
         }
         addItemDecoration(decoration);
     }
@@ -177,6 +171,21 @@
     public NoSlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupFromAttributes(attrs);
+    }
+
+    /**
+     * Picks the gap for one axis: its own size first, then the shared spacing. The divider's
+     * thickness is used only when both are absent (-1), so an explicit 0 still means no gap. The
+     * result is not positive when there is no gap, as with a colour, which has no thickness.
+     */
+    private static int resolveSpacing(int own, int shared, int dividerThickness) {
+        if(own > 0){
+            return own;
+        }
+        if(shared > 0){
+            return shared;
+        }
+        return own == -1 && shared == -1 ? dividerThickness : 0;
     }
 
     /**
